The news page can hold several 300x250 HTML banners at once, but it has no way to say that one of them has scrolled out of view or should be silent. When the host resumes, every banner is marked viewable and gets its sound back, including those nobody can see. Let the page report, per tag id, whether a slot is on screen and whether it may play sound. Reports made before the ad is ready must count, and must survive pause and resume until the tag or all ads are removed. Pages that report nothing should behave as they do now.

The lifecycle hooks treat all banners on a page as one. onPause walks mMraidBridges and calls setAudioEnabled(false) and setViewable(false) on each bridge, and onResume walks the same map and passes true to both. The comment above them says as much: onResume reverses both for all bridges alike. That suits a page with one banner, but the map is keyed by tag id because there can be several, and the page is allowed to ask for a prefetch count of up to five.

The need follows from that. Suppose slots "7" and "8" both have bridges, "7" is on screen and "8" is far below the fold. After a pause and a resume, both are told they are viewable and both have audio enabled. An MRAID creative usually starts animation or video on being viewable, so "8" may well start playing for nobody. Nothing in the hooks can tell the two slots apart, because no such information is ever recorded.

Only the page knows where its slots are, since scrolling and layout happen inside the WebView. The host sees one view and its lifecycle. So the information has to come through the JavaScript interface, under the tag id that the page already passes to initMraidProps and removeTag. I add two calls there, setAdViewable and setAdAudioEnabled, each taking a tag id and a boolean.

I keep the two apart because they answer different questions. A reader may mute a banner that is still in full view, and the creative should then go on believing it is viewable. The other direction is not symmetrical: an off-screen banner should not be heard, which matches onPause, where losing viewability and losing sound go together. So sound needs three things: the host is not paused, the slot is on screen, and the slot is not muted.

The smallest alternative would be to forward each call straight to the bridge and store nothing. It fails at the first resume, because onResume would again pass true to everything and overwrite what the page said. It also loses any report made before the ad has loaded, when there is no bridge to forward to. The report therefore has to be remembered in this class, separately from the bridge.

I store only the exceptions: one set of tag ids that are off screen and one set that are muted. A tag id in neither set is on screen with sound, which is what onResume assumes for every bridge today, so a page that never reports gets the same values from both hooks. A state object per tag would also work, but it would need a meaning for a missing entry, and the sets give that for free.

The host's state needs remembering as well. If the page reports slot "7" as visible while the host is paused, passing true to the bridge would undo onPause. With an mPaused flag, one method, applySlotState, can work out both values from the flag and the two sets, and both hooks and both new calls go through it. Each hook then only sets the flag and reapplies the state to every bridge, audio first and viewability second, as the loops do now.

Take the two slots again, with the page having called setAdViewable("8", false). Under the present lines there is no such call, and onResume gives "7" and "8" alike audio true and viewable true. Under the new lines onPause gives both slots false and false, and onResume gives "7" true and true while "8" stays at false and false. When the page later calls setAdViewable("8", true), "8" gets true and true without waiting for another resume.

For the mute case, take setAdAudioEnabled("7", false) on a visible slot. The bridge gets audio false and viewable true, and after a pause and resume it gets the same pair again, where today the resume would switch the sound back on. If "7" is both muted and off screen and then scrolls back, it becomes viewable but stays silent, because the mute sits in its own set.

Early reports matter because prefetched banners are likely to be the ones below the fold. A call for a tag id with no bridge just updates the set, and applySlotState finds nothing to act on. initMraidProps is the natural moment to catch up: the bridge exists by then and the page has asked for it to be initialized. I post the catch-up to the main handler after initialize has been called, and only for tag ids in one of the sets, so unreported banners see no extra bridge calls. I expect initialize to announce a starting state to the creative, which is why the reported state goes after it and not before. Whether initialize itself defers work still has to be checked against the bridge.

Threading decides where the sets are touched. JavaScript interface calls arrive off the main thread, as the comment in removeTag notes, so both new methods post to mMainHandler, and the sets and the flag need no locking as long as the host calls the lifecycle hooks on the main thread, which it probably does. Posting also keeps the page's order: a report followed by removeTag is handled in that order. initMraidProps still initializes on the calling thread, so its comment needs to say that only the reported state moves to the main thread.

The reports have to end with the slot. removeMraidBridge is where a tag loses its bridge, so it drops the tag from both sets too, even when no bridge is there. removeAds walks the loaded ads only, so a tag that was reported but never loaded would keep its entry; clearing both sets after clearAds covers that. One case remains: a late scroll report arriving after removeTag puts the tag id back in the set. It holds just a string, and a fresh report or removeAds corrects it, so I accept that.

I apply the state on every report, even if it repeats the last one. Skipping repeats would save a few bridge calls during scrolling, but a first report of true would then do nothing, and I do not want to rely on a new bridge already being viewable. The side effect is that muting a slot also passes its viewability again, much as a repeated onResume does today. The page's own script has to call the new methods before anyone sees a difference, and that is separate work.

Tests should pin the values that reach the bridge. With no reports, pause gives false and false and resume gives true and true. With one slot off screen, resume leaves it at false and false while its neighbour gets true and true. A muted slot resumes viewable but silent. A visible report during a pause stays without effect until the resume. A report made before loading takes effect after initMraidProps, and a tag id reused after removeTag or removeAds starts on screen with sound.

@@ -3,9 +3,10 @@
  * methods with a tag id, ads load through a BannerHtmlAdLoader started on the main thread, and
  * results return as window events whose names end in that tag id. Each loaded ad is kept in
  * mBannerHtmlAds, and its IframeMraidBridge is kept in mMraidBridges under the same tag id, so
- * impression, click, about-ad and MRAID calls find both by that key. removeTag and removeAds drop
- * a tag's entries from both maps together. removeAll also unregisters the MRAID interface before
- * the base class unregisters this one.
+ * impression, click, about-ad and MRAID calls find both by that key. The page can also report a
+ * slot as off screen or muted; that is remembered under the tag id and honoured across onPause and
+ * onResume. removeTag and removeAds drop everything kept for a tag together. removeAll also
+ * unregisters the MRAID interface before the base class unregisters this one.
  */
 package com.samsung.android.mas.ads.newsWeb;
 
@@ -26,7 +27,9 @@
 import com.samsung.android.mas.newsWeb.AdRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HtmlImageAd300250JsInterface extends NewsImageWebAdJsInterface {
 
@@ -55,6 +58,21 @@
      * values from 1 to 5.
      */
     private int prefetchAdCount = DEFAULT_PREFETCH_AD_COUNT;
+    /**
+     * Tag ids the page last reported as out of view. A tag id that is absent counts as on screen,
+     * and an entry may exist before the ad for it has loaded. Used on the main thread only.
+     */
+    private final Set<String> mOffScreenTagIds = new HashSet<>();
+    /**
+     * Tag ids the page has muted; kept apart from mOffScreenTagIds so that a muted slot stays
+     * silent when it scrolls back into view. Used on the main thread only.
+     */
+    private final Set<String> mMutedTagIds = new HashSet<>();
+    /**
+     * True between onPause and onResume; while it is set, no report from the page can make a
+     * bridge viewable or audible.
+     */
+    private boolean mPaused = false;
 
     @Override
     public String getTag() {
@@ -187,7 +205,8 @@
         logMessage("removeTag = " + tagId, false);
         // JavaScript interface calls arrive off the main thread, so registry access and destroy
         // are posted to the main handler. The ad is read before it is removed so it can still be
-        // destroyed. A tag with no loaded ad only loses its bridge, if it has one.
+        // destroyed. A tag with no loaded ad only loses its bridge, if it has one, and whatever
+        // the page reported for it.
         mMainHandler.post(() -> {
             BannerHtmlAd bannerHtmlAd = mBannerHtmlAds.getAd(tagId);
             mBannerHtmlAds.removeAd(tagId);
@@ -258,14 +277,68 @@
     }
 
     /**
-     * Runs on the calling thread rather than being posted; does nothing until onAdLoaded has
-     * created a bridge for this tag id.
+     * Initializes on the calling thread rather than being posted; does nothing until onAdLoaded
+     * has created a bridge for this tag id. If the page has already reported the slot as off
+     * screen or muted, that state is applied afterwards on the main thread.
      */
     @JavascriptInterface
     public void initMraidProps(String tagId) {
         IframeMraidBridge mraidBridge = mMraidBridges.get(tagId);
         if (mraidBridge != null) {
             mraidBridge.initialize("inline");
+            mMainHandler.post(() -> {
+                // Slots without a report keep the state that initialize gave them.
+                if (mOffScreenTagIds.contains(tagId) || mMutedTagIds.contains(tagId)) {
+                    applySlotState(tagId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called by the page when the slot for this tag id scrolls into or out of view. An off-screen
+     * slot is not viewable and not audible. The report may come before the ad has loaded and holds
+     * until the next report or until the tag is removed.
+     */
+    @JavascriptInterface
+    public void setAdViewable(final String tagId, final boolean viewable) {
+        mMainHandler.post(() -> updateSlot(mOffScreenTagIds, tagId, !viewable));
+    }
+
+    /**
+     * Called by the page to mute or unmute the slot for this tag id; a muted slot stays viewable.
+     * Unmuting an off-screen slot takes effect once it is back in view.
+     */
+    @JavascriptInterface
+    public void setAdAudioEnabled(final String tagId, final boolean enabled) {
+        mMainHandler.post(() -> updateSlot(mMutedTagIds, tagId, !enabled));
+    }
+
+    private void updateSlot(Set<String> tagIds, String tagId, boolean listed) {
+        if (listed) {
+            tagIds.add(tagId);
+        } else {
+            tagIds.remove(tagId);
+        }
+        applySlotState(tagId);
+    }
+
+    /**
+     * Combines the host's paused state with what the page reported for this tag id; tag ids with
+     * no bridge are ignored.
+     */
+    private void applySlotState(String tagId) {
+        IframeMraidBridge bridge = mMraidBridges.get(tagId);
+        if (bridge != null) {
+            boolean viewable = !mPaused && !mOffScreenTagIds.contains(tagId);
+            bridge.setAudioEnabled(viewable && !mMutedTagIds.contains(tagId));
+            bridge.setViewable(viewable);
+        }
+    }
+
+    private void applyAllSlotStates() {
+        for (String tagId : mMraidBridges.keySet()) {
+            applySlotState(tagId);
         }
     }
 
@@ -293,6 +366,9 @@
     }
 
     private void removeMraidBridge(String tagId) {
+        // The page's reports go with the slot, so a reused tag id starts on screen with sound.
+        mOffScreenTagIds.remove(tagId);
+        mMutedTagIds.remove(tagId);
         // The bridge is marked not viewable before its hide is scheduled; tag ids with no bridge
         // are ignored.
         IframeMraidBridge removed = mMraidBridges.remove(tagId);
@@ -309,24 +385,20 @@
 
     /**
      * Lifecycle hook for the host: every bridge is muted and marked not viewable; onResume
-     * reverses both for all bridges alike.
+     * reverses both, except for slots the page has reported as off screen or muted.
      */
     public void onPause() {
-        for (IframeMraidBridge bridge : mMraidBridges.values()) {
-            if (bridge != null) {
-                bridge.setAudioEnabled(false);
-                bridge.setViewable(false);
-            }
-        }
-    }
-
+        mPaused = true;
+        applyAllSlotStates();
+    }
+
+    /**
+     * An off-screen slot stays silent and not viewable; a muted slot becomes viewable without
+     * sound.
+     */
     public void onResume() {
-        for (IframeMraidBridge bridge : mMraidBridges.values()) {
-            if (bridge != null) {
-                bridge.setAudioEnabled(true);
-                bridge.setViewable(true);
-            }
-        }
+        mPaused = false;
+        applyAllSlotStates();
     }
 
     /**
@@ -366,6 +438,9 @@
                 removeMraidBridge(entry.getKey());
             }
             mBannerHtmlAds.clearAds();
+            // Slots that were reported but never loaded an ad are not covered by the loop above.
+            mOffScreenTagIds.clear();
+            mMutedTagIds.clear();
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             removal.run();
